The slideshow always waits 10 seconds before advancing, and that delay is fixed inside the view. Screens that want a faster or slower banner rotation cannot change it. Callers should be able to choose the delay, while the 10-second rotation stays the default.

Today startAnimation schedules its TimerTask with scheduleAtFixedRate(mTimerTask, 10000, 10000). The literal 10000 serves both as the initial delay and as the period, so the first advance comes after 10 s and each later one 10 s apart. Nothing outside the method can change that value. The javadoc above the method states the same fixed 10 s.

I want to keep the value in a field, mAnimationInterval, initialised from a DEFAULT_ANIMATION_INTERVAL constant of 10000. A public setAnimationInterval(long millis) will set it, and startAnimation will pass the field as both delay and period. I considered adding an interval parameter to startAnimation and restartAnimation instead. But the home screen calls both methods with only an Activity, and every such call would need to change or gain an overload. A setter keeps those calls untouched, and they still get 10 s. Using the same value for the first delay and the period matches the current behaviour, where both are equal.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a check, setAnimationInterval(0) would only fail later, inside startAnimation. So the setter maps any value that is not positive back to the default. The new value applies only to timers created afterwards. A timer that is already running keeps its old rate until restartAnimation or the next startAnimation, and the setter's javadoc will say so. The startAnimation javadoc has to drop its claim of a fixed 10 s. A test should check that the default schedule is still 10000 ms, that a positive value is used as both delay and period, and that 0 or -1 falls back to 10000.

For example, with no setter call, startAnimation advances first at 10 s, then at 20 s and 30 s, exactly as today. After setAnimationInterval(4000) and a restartAnimation, advances come at 4 s, 8 s, 12 s. After setAnimationInterval(0), the timer runs every 10000 ms instead of throwing.

@@ -62,6 +62,11 @@
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	private FragmentManager mFragmentManager;
+	private static final long DEFAULT_ANIMATION_INTERVAL = 10000;
+	/**
+	 * Milliseconds before the first automatic advance and between the following ones.
+	 */
+	private long mAnimationInterval = DEFAULT_ANIMATION_INTERVAL;
 
 	public Slideshow(Context context) {
 		super(context);
@@ -202,7 +207,15 @@
 	}
 
 	/**
-	 * The first advance comes after 10 s and then every 10 s. Views are changed through
+	 * Sets the delay between automatic advances; a timer already running keeps its rate until the
+	 * next startAnimation or restartAnimation. Values of zero or less restore the default of 10 s.
+	 */
+	public void setAnimationInterval(long millis) {
+		mAnimationInterval = millis > 0 ? millis : DEFAULT_ANIMATION_INTERVAL;
+	}
+
+	/**
+	 * The first advance comes after the animation interval and then repeats at it. Views are changed through
 	 * runOnUiThread because the timer runs on its own thread. Calling this twice without
 	 * stopAnimation leaves the first timer running; restartAnimation stops it first.
 	 */
@@ -225,7 +238,7 @@
 				});
 			}
 		};
-		mTimer.scheduleAtFixedRate(mTimerTask, 10000, 10000);
+		mTimer.scheduleAtFixedRate(mTimerTask, mAnimationInterval, mAnimationInterval);
 	}
 
 	public void stopAnimation() {
